In the config fetch test, the wait for stored config packs its attempt limit and its exit condition into one long loop header in the middle of the scenario. Make the scenario easier to follow, with the same wait, timeout and checks as today.

After AdsTestSupport.init, the test has to wait, because init returns before the config fetch is done. It does so with a for loop whose header holds the counter, the limit of 100 and a call chain through AdPreferences.getAdDataJson ending in isEmpty, while the body only sleeps. The header has to be unpicked to see that the loop ends for two different reasons: config has arrived, or the attempts have run out. It also sits between init and the assertions on queries, which are the actual subject.

I move the wait into a private static helper, awaitStoredConfig, placed after the test. Inside it the for header only counts attempts, and finding non-empty JSON becomes an early return, so each exit has its own line. The scenario then reads as init, wait, assert. Rewriting the loop in place would untangle the header but leave polling detail in the test body. A latch released by the server handler looks tidier, but it would signal that the response was sent, not that the JSON was stored, and the later interstitial request probably needs the stored config.

The timing must not shift. If the third read is the first to find JSON, the present loop sleeps twice, about 100 ms, and goes on; the helper also sleeps twice and returns. If nothing is ever stored, both make 100 reads and 100 sleeps of 50 ms, about 5 s, and then fall through to assertEquals(1, queries.size()).

I keep that silent fall-through on purpose. Failing inside the helper would change which assertion reports a missing fetch, and that goes beyond a tidy-up. The helper's comment says so, since a reader could otherwise take a normal return as proof that config exists. It declares throws Exception, which covers the interruptible sleep. No new test is needed: the assertions on the query count, the app_id parameter and the served placement stay as they are and still exercise the wait.

@@ -80,15 +80,25 @@
 
         FakePlatform platform = new FakePlatform();
         AdsTestSupport.init(platform, false);
-        // init does not wait for the fetch, so this polls AdPreferences for stored config JSON for
-        // up to about 5 s.
-        for (int i = 0; i < 100 && AdPreferences.getAdDataJson(RuntimeEnvironment.getApplication()).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // init does not wait for the fetch.
+        awaitStoredConfig();
         assertEquals(1, queries.size());
         assertTrue(queries.get(0).contains("app_id=test_app"));
 
         List<String> loaded = AdsTestSupport.requestInterstitial("3001");
         assertEquals(Arrays.asList("served"), loaded);
     }
+
+    /**
+     * Polls AdPreferences until config JSON is stored, for up to about 5 s. Running out of time is
+     * not reported here; the assertions that follow the call run either way.
+     */
+    private static void awaitStoredConfig() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!AdPreferences.getAdDataJson(RuntimeEnvironment.getApplication()).isEmpty()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
